Callers can test a device's broadcast name against one filter rule, but there is no way to ask the real scanning questions. Does this name pass any rule in a list? Which rule accepted it? Does it pass the rules filed under a given scan mode in a filter map? For which scan modes does it pass? Each caller has to write its own loops, and keys that differ only in case, such as "DeviceSync" and "devicesync", are easy to handle inconsistently. Matching against a rule list and against a whole filter map should be offered beside the single-rule test. It must follow the same case-insensitive mode resolution that the log output already uses.

Today the helper class gives two views of the filter configuration. One is `mapToString`, a log rendering of a `Map<String, List<DeviceFilterInfo>>` keyed by scan-mode name. The other is `matchesRule`, which checks one device name against one `DeviceFilterInfo`. Nothing in between connects the two. A scanner that holds the map and a freshly seen broadcast name has to find the rules for the current mode itself, loop over them and call `matchesRule` for each. That is the work this class exists to centralise. Every place that filters scan results probably carries its own copy of that loop.

The duplicated loop is not just tedious. The map's keys are plain strings, and the class already decides what they mean: `getCommandTypeCode` compares a name case-insensitively against `ScanMode2.DeviceSync` and `ScanMode2.BluetoothSearch` and gives 0x01, 0x02 or 0. `mapToString` prints keys through that code, so a map holding both "DeviceSync" and "devicesync" logs as "{1:…; 1:…}". Those are two entries with the same code. A hand-written matching loop that does `filterInfoMap.get("DeviceSync")` would see only one of them. The log would then show rules that the matcher never applies. Matching has to resolve keys exactly as the log does, so it belongs next to `getCommandTypeCode`.

I want four public pieces, each built on the one before it. `findMatchingRule(deviceName, rules)` returns the first rule in list order that `matchesRule` accepts, or null. Returning the rule rather than a boolean lets a caller report which filter let a device through. `matchesAnyRule` is the boolean form, defined as `findMatchingRule(...) != null`, so the two cannot drift apart. At map level, `matchesCommandType(deviceName, scanMode, map)` answers the question a scanner running in one mode asks. `getMatchingCommandTypes(deviceName, map)` answers the broader one of which modes a name qualifies for.

Beneath the map-level methods sits a private `rulesForCommandType(map, code)`. It walks the entries, keeps those whose key gives the requested code, and merges their rule lists in key order. Merging is the point: "DeviceSync" and "devicesync" both feed code 1. It refuses code 0 up front and returns an empty list. That keeps keys that are not scan modes, including null or empty keys (which `getCommandTypeCode` already maps to 0 through `TextUtils.isEmpty`), from ever being gathered into a group of their own. Null value lists are skipped rather than passed to `addAll`.

The code suggests another route: look the rules up with `filterInfoMap.get(scanMode)`, the way `mapToString` calls `filterInfoMap.get(key)` inside its loop. That is fine there, because it is reading back a key it got from the key set. For a caller-supplied mode string it would silently miss differently cased keys. Another alternative is to normalise the keys into a new map first. That allocates a map for every scanned device and still has to pick which duplicate wins, while merging keeps every rule. I also leave `matchesRule` itself alone. Its chain of match-way checks already expresses the per-rule semantics, and every new method goes through it unchanged. Prefix, suffix, exact and the three lower-cased variants keep meaning what they mean now.

Edge cases follow from what `matchesRule` already does. It returns false for an empty name, a null rule, or a rule with an empty broadcast name. So `findMatchingRule` can simply skip such rules by calling it, and the comment says null rules are skipped. An empty name is refused before the loop, which saves walking the list. A null or empty rule list gives null, and therefore false from `matchesAnyRule`. I considered treating an empty list as "no filter, accept everything". That would contradict the single-rule helper, which refuses a missing rule, and a filter that accepts everything is a policy decision for the scanner, not for a lookup helper.

`matchesCommandType` resolves its `scanMode` argument with `getCommandTypeCode`. So "devicesync", "DEVICESYNC" and "DeviceSync" all select code 1. A null, empty or unknown mode gives code 0 and the method returns false straight away. Without that check, `rulesForCommandType` would return an empty list and produce the same answer, but the early return makes the rule explicit and avoids walking the map.

`getMatchingCommandTypes` never returns null. No match, an empty name, a null map or an empty map all give an empty list, so callers can iterate without a guard. It walks the key set once. Each non-zero code is evaluated the first time a key with that code appears, so the result is ordered by the first key of each mode. A second list of already checked codes keeps a mode from being evaluated twice when duplicate-case keys exist. Without it, a code whose merged rules did not match would be retried at its second key for nothing. The `contains` calls autobox the `int` code to `Integer`, which is the element type of both lists.

Take the map {"DeviceSync" → [PREFIX "Band"], "BluetoothSearch" → [SUFFIX "-S"]} and the name "Band-S". Today a caller gets nothing from this class beyond `matchesRule` on each rule separately, plus `mapToString` for logging. With the new helpers, `matchesCommandType("Band-S", "devicesync", map)` is true through the prefix rule, and `getMatchingCommandTypes("Band-S", map)` gives [1, 2]. For "Watch-S", `matchesCommandType` with "DeviceSync" is false, and the list becomes [2].

Now add a third key, "devicesync" → [EQUALS "Tracker"], to that map. A lookup of `map.get("DeviceSync")` would never see that rule. With merging, `rulesForCommandType(map, 1)` holds the PREFIX "Band" rule followed by the EQUALS "Tracker" rule. So `matchesCommandType("Tracker", "DeviceSync", map)` is true and `findMatchingRule` on that merged list returns the EQUALS rule. This agrees with `mapToString`, which renders both keys under code 1.

Nothing existing changes. `getCommandTypeCode`, `joinRules`, `mapToString` and `matchesRule` keep their bodies, signatures and results. The callers in the API, BLE, GATT and session packages use `getSdkVersion`, `lookupName`, `toUpperCaseOrNull`, `gattToString` and `shortUuid`, and none of those is touched. No new imports are needed. `Map.Entry` comes through the existing `java.util.Map` import, and `ArrayList`, `List` and `TextUtils` are already imported.

Two comments have to grow with the code. The file header lists what the class offers and how the pieces build on one another, so it gains a sentence on the list-level and map-level matchers. The comment above `matchesRule` should say that the new helpers rely on its refusal of null rules and empty names. Everything it says now stays true.

A test should pin down several things. The first matching rule in list order is returned, not just any match. A list containing a null rule or a rule with an empty broadcast name is skipped over. A null or empty list gives null and false. Mode names resolve case-insensitively, and an unknown or null mode gives false. Rules under keys that differ only in case are merged. Map entries whose key is not a scan mode, or whose value is null, never contribute. The order and uniqueness of `getMatchingCommandTypes` follow the first key of each mode, and its result is an empty list rather than null in every refusal case.

@@ -3,7 +3,10 @@
  * addresses into names and identifiers, mapping scan-mode names to numeric codes, and building
  * short log strings for timestamps, GATT objects, UUIDs and filter rules. mapToString builds on
  * getCommandTypeCode and joinRules, and matchesRule tests one broadcast name against one filter
- * rule. The only state is the cached brand and the shared date formatter.
+ * rule. findMatchingRule and matchesAnyRule apply matchesRule to a rule list, while
+ * matchesCommandType and getMatchingCommandTypes apply it to a whole filter map keyed by scan-mode
+ * name, resolving keys through getCommandTypeCode just as mapToString does. The only state is the
+ * cached brand and the shared date formatter.
  */
 package com.brirotro.sdk.codec;
 
@@ -92,6 +95,23 @@
         return 0;
     }
 
+    // Gathers the rules of every key whose command code equals the given code, in key order. Keys
+    // that differ only in case resolve to the same code, so their rules are merged. Code 0 is
+    // refused up front, so keys that are not scan modes are never gathered. Null lists are skipped.
+    private static List<DeviceFilterInfo> rulesForCommandType(Map<String, List<DeviceFilterInfo>> filterInfoMap, int code) {
+        List<DeviceFilterInfo> rules = new ArrayList<>();
+        if (filterInfoMap == null || filterInfoMap.size() == 0 || code == 0) {
+            return rules;
+        }
+        for (Map.Entry<String, List<DeviceFilterInfo>> entry : filterInfoMap.entrySet()) {
+            if (getCommandTypeCode(entry.getKey()) != code || entry.getValue() == null) {
+                continue;
+            }
+            rules.addAll(entry.getValue());
+        }
+        return rules;
+    }
+
 
     // Zero or negative timestamps print as "NULL". Other timestamps go through the shared
     // yyyy/MM/dd HH:mm:ss formatter.
@@ -126,6 +146,27 @@
             }
         }
         return lvConditionRul.toString();
+    }
+
+    // Returns the first rule in list order that matchesRule accepts for the name, or null when the
+    // name is empty, the list is null or empty, or no rule accepts it. Null rules and rules without
+    // a broadcast name are skipped, since matchesRule refuses them.
+    public static DeviceFilterInfo findMatchingRule(String deviceName, List<DeviceFilterInfo> rules) {
+        if (TextUtils.isEmpty(deviceName) || rules == null || rules.size() == 0) {
+            return null;
+        }
+        for (DeviceFilterInfo rule : rules) {
+            if (matchesRule(deviceName, rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // True when at least one rule accepts the name. A null or empty list accepts nothing, the same
+    // way matchesRule refuses a missing rule.
+    public static boolean matchesAnyRule(String deviceName, List<DeviceFilterInfo> rules) {
+        return findMatchingRule(deviceName, rules) != null;
     }
 
 
@@ -220,7 +261,8 @@
 
     // Needs a non-empty name and a rule with a non-empty broadcast name. The match way then
     // selects a prefix, suffix or exact test, either case-sensitive or comparing lower-cased
-    // forms. Any other match way returns false.
+    // forms. Any other match way returns false. The list and map matchers rely on this refusing
+    // null rules and empty names.
     public static boolean matchesRule(String deviceName, DeviceFilterInfo conditionRule) {
         if (TextUtils.isEmpty(deviceName) || conditionRule == null || TextUtils.isEmpty(conditionRule.getBroadcastName())) {
             return false;
@@ -245,4 +287,42 @@
         }
         return false;
     }
+
+    // Tests the name against the rules filed under the given scan mode. The mode is resolved with
+    // getCommandTypeCode, so "devicesync" and "DeviceSync" both select the DeviceSync rules, and
+    // every map key with the same code contributes its rules. An unknown mode, a mode without
+    // rules, or an empty name gives false.
+    public static boolean matchesCommandType(String deviceName, String scanMode, Map<String, List<DeviceFilterInfo>> filterInfoMap) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        int code = getCommandTypeCode(scanMode);
+        if (code == 0) {
+            return false;
+        }
+        return matchesAnyRule(deviceName, rulesForCommandType(filterInfoMap, code));
+    }
+
+    // Lists the command codes whose rules accept the name, each code once, in the order its first
+    // key appears in the map. Keys that are not scan modes are ignored. A name accepted by the
+    // rules of both modes gives [1, 2] when the DeviceSync key comes first. Never returns null:
+    // no match, an empty name or an empty map gives an empty list.
+    public static List<Integer> getMatchingCommandTypes(String deviceName, Map<String, List<DeviceFilterInfo>> filterInfoMap) {
+        List<Integer> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceName) || filterInfoMap == null || filterInfoMap.size() == 0) {
+            return codes;
+        }
+        List<Integer> checked = new ArrayList<>();
+        for (String key : filterInfoMap.keySet()) {
+            int code = getCommandTypeCode(key);
+            if (code == 0 || checked.contains(code)) {
+                continue;
+            }
+            checked.add(code);
+            if (matchesAnyRule(deviceName, rulesForCommandType(filterInfoMap, code))) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
